The method that exports interface migration configuration is harder to follow than it needs to be. Swapping the source interface for the destination, and deciding whether an entity is skipped or recorded as incompatible, is buried in the middle of the loop. Around it sit a duplicate uuid variable, locals declared far from their use, a raw list, and a second type parameter that no argument determines and that only serves an unchecked cast. Make the loop read as a short sequence of steps, with honest types. Existing calls, log texts, violations and exported entries must stay the same.

The loop over the dependent uuids does two jobs at once. It walks the entities, and it also carries the whole policy for what happens when the source interface cannot be swapped for the destination. The try statement with its two catch blocks takes up most of the loop body, and both catches leave through continue. To find out what reaches the export, a reader has to get past that block and remember that replacedObj is only meaningful if neither catch ran.

The variables make this worse. replacedObj, currentUuid and currentObj are declared before the loop, although no value is carried from one pass to the next. currentUuid is a plain copy of the loop variable uuid, and replacedObj is reset to null just before the try assigns it. None of this affects the outcome, but each one makes a reader check whether state leaks between iterations.

The types claim more than the code knows. The method declares C extends ConfigEntity, yet C appears in neither the parameters nor the String return type, so no call can determine it in a meaningful way. It exists only so that the result of getTemporarilyReplacedEntity can be cast to it, and the comment there admits that the cast is unchecked. At run time that cast only verifies ConfigEntity, so I would rather say ConfigEntity outright. The raw ArrayList behind nodeIds is the same kind of looseness: the variable is a List of Long, and the diamond form says so without a warning.

My approach is to move the replacement attempt and its two failure outcomes into one private method, replaceSourceInterface, and leave the loop to fetch an entity, ask for the replacement and go on to the next one if there is none. The catch blocks keep their order, their log messages and the construction of the MessageData, including the current entity being attached as the source entity. The loop is then short enough that its locals can be declared where they are assigned.

The new method needs a way to say that there is nothing to export. Returning null would be the shortest option, but it would blur a case that is distinct today. If getTemporarilyReplacedEntity ever returned null itself, the present loop would move past the try with a null replacedObj and fail as soon as that object is used. With null as the skip signal, the same situation would silently drop an entity from the migration. I use Optional.of around the result, so an unexpected null still raises a NullPointerException, and Optional.empty only ever means one of the two handled cases.

I also considered moving the insertion into the same method, so that continue would become a plain return and no result would be needed. That would drag the writer, the mapper, the type index and the reference maps through the parameter list, and it would mix choosing an entity with storing it. Keeping the boundary at the replacement gives the smaller interface: the entity, its uuid, the two interfaces and the violations list.

The violations list is passed in and filled rather than returned. The comment at the top of the export method describes it as gathering errors across all entities, and that stays its role. A result object holding either an entity or a violation would be purer, but the loop would then have to unpack it, which puts back some of the branching I am taking out. The Javadoc on the new method says plainly that it adds to the list, so the side effect is not hidden.

Take three dependent uuids, u1, u2 and u3. Suppose u1 can be replaced, u2 no longer references the source and u3 does not fit the destination. Today u1 leaves the try with replacedObj set and goes on to be written as an EDIT. u2 logs the warning and continues. u3 logs the error with its uuid, adds one MessageData to violations and continues. Under the new code u1 yields a present Optional and its content goes on to the same step, while u2 and u3 yield an empty one after the same log calls. violations holds exactly one message either way, and the order of entities is still the order of the collection.

Checked exceptions need some care. The calls that now sit in the new method used to run directly inside the export method, where reflection failures are probably translated into a general export error further down. I declare IllegalAccessException, InvocationTargetException and NGFWApplicationException on the new method so that these pass through untouched. The utility's own throws clause still has to be checked against that list when compiling; an entry that proves unnecessary does no harm.

Dropping C changes the generic signature, so I looked at what it means for callers. InterfaceMigration passes the two interfaces and the service parameter without explicit type arguments, so its call compiles as before and still gets a String. Only code that spelled out both type arguments, or a subclass that overrides the method with the same two parameters, would notice. Erasure leaves the parameter and return types as they were, since C was never part of them.

I pass the uuid to the new method separately instead of asking the entity for it. The two are very probably equal, because the entity has just been loaded by that uuid, but the error message today prints the looked-up value and there is no reason to make that depend on an assumption. The cast to ConfigEntity also stays, now stated directly on the utility's result.

A test should pin the three outcomes with a mocked introspection utility: a replaced entity reaches the insertion, a NotFoundIntrospectionException leaves the entity out with no violation, and an IncompatibleConfigurationException adds exactly one violation whose source entity is the one that was loaded. A mixed run is worth having too, with an incompatible entity first and a replaceable one after it, to show that the loop carries on. A fourth case, where the utility returns null, should expect a NullPointerException rather than a quiet skip.

@@ -42,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,7 +93,7 @@
     // Max entries that will be batch inserted into entities order table.
     protected int numOrderEntriesBatchWrite = 1000;
 
-    public <ANI extends AddressableNetworkInterface, C extends ConfigEntity> String exportInterfaceConfigToSqlite(ANI sourceIntf, ANI destIntf, ServiceParam sParam)
+    public <ANI extends AddressableNetworkInterface> String exportInterfaceConfigToSqlite(ANI sourceIntf, ANI destIntf, ServiceParam sParam)
             throws NGFWApplicationException, ConfigExportFailedException, ConfigImportFailedException, NothingToMigrateException {
 
         // Incompatibility errors gathered across all entities; they are thrown together only after
@@ -153,7 +154,7 @@
 
             // The incoming-reference query takes a list of node ids; here it holds only the source
             // interface's id, and the source's runtime class is passed as the node type.
-            List<Long> nodeIds = new ArrayList(1);
+            List<Long> nodeIds = new ArrayList<>(1);
             nodeIds.add(sourceIntf.getNodeId());
             Collection<String> dependentOnOrigIntf = cer.getAllIncomingConfigEntityUuids(sourceIntf.getClass(),
                     nodeIds, param);
@@ -167,39 +168,18 @@
             }
 
             LOGGER.info("Found " + dependentOnOrigIntf.size() + " ConfigEntities referencing sourceInterface:" + sourceIntfName);
-            C replacedObj;
-            String currentUuid;
-            ConfigEntity currentObj;
             for (String uuid : dependentOnOrigIntf) {
-                currentUuid = uuid;
                 // retrieve ConfigEntity object using its uuid
-                currentObj = cer.getObjectByUuid(ConfigEntity.class, currentUuid, param);
+                ConfigEntity currentObj = cer.getObjectByUuid(ConfigEntity.class, uuid, param);
                 LOGGER.info("Replacing entity.... Type:" + currentObj.getKind() + " nodeId:" + currentObj.getNodeId() + " uuid:" + currentObj.getUuid() + " class:" + currentObj.getClass() + " kind:" + currentObj.getKind() + " state:" + currentObj.getObjectState());
 
-                replacedObj = null;
-
-                // The introspection utility returns the entity with its references to the source
-                // replaced by the destination; the cast to C is unchecked.
-                try {
-                    // call API to replace sourceIntf with destIntf
-                    replacedObj = (C) introspectUtil.getTemporarilyReplacedEntity(currentObj, sourceIntf, destIntf);
-                } catch (NotFoundIntrospectionException e) {
-                    // NotFoundIntrospectionException means the entity no longer references the
-                    // source, so it is logged and left out of the export.
-                    LOGGER.warn("Failed to replace entity as its no longer dependent on sourceInterface");
-                    continue;
-                } catch (IncompatibleConfigurationException e) {
-                    // The replacement made the entity incompatible with the destination interface.
-                    // Add the validation error to the collection of errors and continue
-                    LOGGER.error("Entity with UUID of {} is not compatible with the destination interface", currentUuid);
-
-                    // The incompatible entity is attached as the source entity so each violation
-                    // can be traced back to it; nothing is inserted for it.
-                    MessageData messageData = new MessageData("EXPORT.entityNotCompatibleWithDestinationInterface", currentObj, new String[]{});
-                    messageData.setSourceEntity(currentObj);
-                    violations.add(messageData);
+                // Empty means the entity is left out of the export; any violation is already
+                // recorded.
+                Optional<ConfigEntity> replaced = replaceSourceInterface(currentObj, uuid, sourceIntf, destIntf, violations);
+                if (!replaced.isPresent()) {
                     continue;
                 }
+                ConfigEntity replacedObj = replaced.get();
 
                 // Every replaced entity is written as an EDIT of the existing object, with its
                 // current object state mapped to the SQLite state form.
@@ -265,6 +245,33 @@
         LOGGER.info("exportConfig() - Ends");
 
         return outputTxtFile.getAbsolutePath();
+    }
+
+    /**
+     * Returns the entity with its references to the source interface replaced by the destination.
+     * The result is empty when the entity has to be left out of the export: either it no longer
+     * references the source, or it is incompatible with the destination interface, in which case
+     * a violation for it is added to the given list.
+     */
+    private Optional<ConfigEntity> replaceSourceInterface(ConfigEntity entity, String uuid,
+            AddressableNetworkInterface sourceIntf, AddressableNetworkInterface destIntf, List<MessageData> violations)
+            throws NGFWApplicationException, IllegalAccessException, InvocationTargetException {
+        try {
+            // Optional.of rejects null, so an unexpected null result is not mistaken for a skip.
+            return Optional.of((ConfigEntity) introspectUtil.getTemporarilyReplacedEntity(entity, sourceIntf, destIntf));
+        } catch (NotFoundIntrospectionException e) {
+            // The entity no longer references the source, so it is only logged.
+            LOGGER.warn("Failed to replace entity as its no longer dependent on sourceInterface");
+        } catch (IncompatibleConfigurationException e) {
+            LOGGER.error("Entity with UUID of {} is not compatible with the destination interface", uuid);
+
+            // The incompatible entity is attached as the source entity so each violation can be
+            // traced back to it.
+            MessageData messageData = new MessageData("EXPORT.entityNotCompatibleWithDestinationInterface", entity, new String[]{});
+            messageData.setSourceEntity(entity);
+            violations.add(messageData);
+        }
+        return Optional.empty();
     }
 
     @Override
